The send screen for Cloud Share shows the generated key, but nothing on it says how long the key stays valid. Only the shared message carries the expiry time, and only as a clock time. Once the key has expired, the Share button still sends it, so the recipient gets a key that no longer works.

While the send layout is on screen, it should show a live countdown to the key's expiry. After expiry it should say the key has expired and stop offering to share it. Pressing share on an expired key should show a short message instead of opening the chooser.

The activity has three layouts. The send layout, linearLayout_send, shows the key once a send has been prepared. It is made visible either by setSendLayoutVisible from within this class or directly by the service. The only place the key's lifetime appears is shareKey. Its comment says the shared text holds the key, the download link and the expiry time, formatted from TransferService.lastTime at the moment it runs. So the user sees the expiry only inside the message they send to someone else, and only as a wall-clock time like "03:45 PM". The timer text view on the send layout is probably left empty. Nothing in the send path prevents sharing a key whose expiry time has already passed.

That is a real gap for the feature this screen exists for. A key has a deadline, and the person holding the phone cannot see it. If they leave the screen open, or come back later through the paused-and-active branch of onCreate that redisplays TransferService.key, they can still press share. The chooser then sends a message that says "Key will expire at" a time already in the past.

What I want is a countdown that runs while the activity is in the foreground. It reads TransferService.lastTime on every tick and writes the remaining time into shareKeyTimerText. It disables shareKeyButton when nothing is left, and shareKey refuses to build the message for an expired key. formatExpiry already treats lastTime as epoch milliseconds, so the remaining time is simply lastTime minus System.currentTimeMillis().

The layout can become visible from two directions, and that decides how the timer has to work. The service flips linearLayout_send to VISIBLE on its own when a key has been produced. It does not go through setSendLayoutVisible, so hooking only that setter would miss the normal send flow. Instead I run a periodic tick from onResume to onPause. Each tick checks whether linearLayout_send is currently VISIBLE and does nothing when it is not. Checking one view's visibility once a second is cheap. It also means the countdown appears within a second of the service showing the layout, whoever showed it. I still call the update at the end of setSendLayoutVisible, so the text is right on the first frame when this class shows the layout itself.

The tick is a Runnable field that calls updateKeyTimer and posts itself again after KEY_TIMER_INTERVAL_MS, which is 1000. It only reposts while keyTimerRunning is true. The Runnable lives on a Handler created with the activity, the same way onBackPressed already uses a Handler on the main thread. Each start removes pending callbacks first, so repeated onResume calls never stack two loops. onPause and onDestroy both stop it, so the handler holds no reference to the activity after it goes away. I declare the lifecycle overrides public, matching onCreate and attachBaseContext in this class. That keeps them compatible even if BeatboxActivity has already widened them.

For the remaining time I add a static getKeyRemainingMillis next to the other static accessors. It returns -1 when lastTime is not positive, meaning there is no known expiry and the timer text is cleared. It returns 0 once the deadline has passed. Otherwise it returns the positive difference. Keeping "unknown" apart from "expired" matters: before any key has been generated, lastTime is probably 0. Treating that as expired would disable the share button for no reason.

The display rounds up to whole seconds, so the last second reads "00:01" rather than "00:00" while the key is still valid. Without hours it uses minutes and seconds, and with hours it uses "h:mm:ss". I format with Locale.US so the digits stay ASCII, the same fixed style as the hardcoded status strings. Take a key with 125000 ms left: 999 is added to give 125999, which divides to 125 seconds, 2 minutes and 5 seconds. The text reads "Key expires in 02:05". With 3723500 ms left, rounding up gives 3724 seconds, 1 hour 2 minutes 4 seconds, which shows "Key expires in 1:02:04". If lastTime is 10 ms in the past, the result is clamped to 0, the text becomes "Key expired" and the share button is disabled. Today, in all three cases, the screen says nothing and the button stays active.

The prefix and the expired text are public static Strings beside the existing status strings. The class already keeps its user-facing words there and in literals like "Processing...", and I follow that rather than inventing a new resource convention here.

shareKey gets a guard at the top. If getKeyRemainingMillis reports 0, it shows a short toast with the expired text, refreshes the timer view and returns without building the message or starting the chooser. The button is disabled at expiry anyway, but only on the next tick. A press inside that last second can still reach shareKey, so the guard is the actual rule and the disabled button is the visible hint. Keys that are still valid, or have no known expiry, take exactly the same path as today: the same text, the same fetchDownloadLink call, the same chooser. I update shareKey's comment to say it refuses expired keys.

Callers keep working as they do. TransferClickListener still calls activity.shareKey(TransferService.key) and gets the chooser for a valid key. The only difference it can observe is the toast instead of the chooser after expiry, which is what the task asks for. The service's direct writes to linearLayout_send, initialLayout, receiveButton and the adapter are untouched. The timer only reads linearLayout_send's visibility. It touches shareKeyTimerText and the instance shareKeyButton, which only this class drives. Re-enabling shareKeyButton on every tick with time left therefore does not fight any other code.

The static view fields always point at the latest activity's views. Only a resumed activity ticks, so an older instance further back in the stack never writes into a newer one's views.

A test should pin down the formatting and the three states. A remaining time of 125000 ms gives "02:05", 3723500 ms gives "1:02:04", and 1 ms gives "00:01". A non-positive lastTime gives -1 and an empty timer text with the button enabled. A past lastTime gives 0, "Key expired", a disabled button, and shareKey returning without starting an activity. A lifecycle test should check that after onPause no further callbacks are pending on the handler.

@@ -6,7 +6,9 @@
  * which of the initial, send-key or transfer-progress layouts to show. Many views and the adapter
  * are static fields, so they can be reached without an instance and keep pointing at the latest
  * activity's views. shareKey builds the share text from the key, a remote-config download link and
- * the key's expiry time.
+ * the key's expiry time. While the activity is resumed, a one-second countdown shows how long the
+ * key on the send layout stays valid. Once the key has expired it disables sharing and shareKey
+ * refuses to send it.
  */
 package com.quadabex.music.player.cloudshare;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -98,11 +101,40 @@
     public static String statusSuccess = "success";
     public static String statusError = "error";
 
+    /**
+     * Texts for the key countdown on the send layout. The remaining time is appended to the
+     * prefix, for example "Key expires in 02:05".
+     */
+    public static String keyTimerPrefix = "Key expires in ";
+    public static String keyExpiredText = "Key expired";
+
+    /**
+     * How often the key countdown refreshes, in milliseconds.
+     */
+    public static final long KEY_TIMER_INTERVAL_MS = 1000;
+
     public ArrayList<TransferFile> transferFiles = new ArrayList<>();
 
     public boolean backPressedOnce = false;
 
     public TransferService transferService;
+
+    public Handler keyTimerHandler = new Handler();
+
+    public boolean keyTimerRunning = false;
+
+    /**
+     * Refreshes the key countdown and schedules itself again while the timer is running.
+     */
+    public final Runnable keyTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyTimer();
+            if(keyTimerRunning){
+                keyTimerHandler.postDelayed(this, KEY_TIMER_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Returns the index it stores, so the call can be used inside an expression.
@@ -118,6 +150,18 @@
 
     public static TransferService getTransferService(TransferActivity activity){
         return activity.transferService;
+    }
+
+    /**
+     * Time left before the current key expires, based on TransferService.lastTime. Returns -1
+     * when no expiry is known (lastTime not positive) and 0 once the expiry time has passed.
+     */
+    public static long getKeyRemainingMillis(){
+        long expiry = TransferService.lastTime;
+        if(expiry <= 0){
+            return -1;
+        }
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     @Override
@@ -217,6 +261,63 @@
         }else {
             linearLayout_send.setVisibility(View.GONE);
         }
+        updateKeyTimer();
+    }
+
+    /**
+     * Starts the one-second key countdown. Pending ticks are removed first, so calling this twice
+     * never runs two loops.
+     */
+    public void startKeyTimer(){
+        keyTimerHandler.removeCallbacks(keyTimerRunnable);
+        keyTimerRunning = true;
+        keyTimerHandler.post(keyTimerRunnable);
+    }
+
+    public void stopKeyTimer(){
+        keyTimerRunning = false;
+        keyTimerHandler.removeCallbacks(keyTimerRunnable);
+    }
+
+    /**
+     * Shows the remaining key time while the send layout is visible, whoever made it visible.
+     * With no known expiry the text is cleared. After expiry it shows keyExpiredText and the
+     * share button is disabled.
+     */
+    public void updateKeyTimer(){
+        if(linearLayout_send.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        long remaining = getKeyRemainingMillis();
+
+        if(remaining < 0){
+            shareKeyTimerText.setText("");
+            shareKeyButton.setEnabled(true);
+        }else if(remaining == 0){
+            shareKeyTimerText.setText(keyExpiredText);
+            shareKeyButton.setEnabled(false);
+        }else {
+            shareKeyTimerText.setText(keyTimerPrefix + formatRemaining(remaining));
+            shareKeyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads "00:01" rather than "00:00". Gives
+     * "mm:ss" below an hour and "h:mm:ss" from an hour on, for example 125000 gives "02:05" and
+     * 3723500 gives "1:02:04".
+     */
+    public String formatRemaining(long millis){
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void applyFullscreen(){
@@ -267,9 +368,16 @@
 
     /**
      * The text holds the key, the download link and the expiry time. The time is formatted from
-     * TransferService.lastTime, read at the moment this runs.
+     * TransferService.lastTime, read at the moment this runs. If that time has already passed,
+     * the key is not shared: a toast says so and the countdown is refreshed instead.
      */
     public void shareKey(String key){
+        if(getKeyRemainingMillis() == 0){
+            Toast.makeText(this, keyExpiredText, Toast.LENGTH_SHORT).show();
+            updateKeyTimer();
+            return;
+        }
+
         String shareTxt = "Your Beatbox Cloud Share Key is \n"+ key +"\n\nGet Beatbox Music Player \n"+fetchDownloadLink()
                 +"\n\nNOTE: Key will expire at "+formatExpiry(TransferService.lastTime);
 
@@ -338,6 +446,27 @@
     }
 
     /**
+     * The key countdown runs only while the activity is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startKeyTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopKeyTimer();
+        super.onDestroy();
+    }
+
+    /**
      * The first press sets backPressedOnce, shows a toast and posts
      * TransferBackPressResetRunnable, which receives this activity, to run 2000 ms later. A press
      * while the flag is still true finishes the activity.
